The parental guidance screen promises that turning the check back on restores the level it had before it was switched off. That memory lives only as long as the screen does. If a parent switches the check off, leaves the screen and comes back later, switching it on applies the server default, or the first badge, instead of the level they had chosen. Rotating the device has a similar problem: the switch briefly shows "off" until the server answers again. The chosen level should survive leaving the screen, and the confirmed state should survive recreation.

Today the screen keeps two levels in fields. currentLevel is the last level the server confirmed, and lastLevel is the last confirmed level above DISABLED. showLevel updates lastLevel whenever a positive level comes back. onSwitchClicked reads it when the switch is turned on: if lastLevel is above DISABLED it sends that, otherwise it falls back to dp.serverParams().getPGDefaultLevel(), and if that is not positive either, to levels.get(0). Both fields start at PgConstantLevel.NOT_SET in every new instance of the activity.

That start value is the gap. The lastLevel comment says it is "kept while the check is off so switching on restores it", but nothing keeps it beyond the instance. Take a parent whose level is 12. They switch the check off. setLevel(DISABLED) succeeds, showLevel(0) runs, and lastLevel stays 12 because 0 is not above DISABLED. Now they close the screen and open it again the next day. getLevel returns 0, showLevel(0) leaves lastLevel at NOT_SET, and switching on takes the fallback path. The result is whatever getPGDefaultLevel gives, or the first badge. That may well be a much lower age than 12, so the child gets through content the parent meant to block. In a parental control setting that is the worst direction for such a surprise.

Recreation after a configuration change shows a second, smaller form of the same loss. onCreate builds a fresh instance. enabled is false, so the switch renders as off. getLevel sets isLoading and waits for the server. Until the answer arrives, the screen shows the check as off even when it is on. If the request fails, onServerError leaves it that way with a toast. The screen then states the wrong thing, and the user can act on that.

These are two different lifetimes, and I want to treat them differently. lastLevel is a preference of the person using the device. It should outlive the screen, so I keep it in the activity's SharedPreferences, read in onCreate right after dp is obtained. currentLevel, on the other hand, is only a cached copy of server state. Persisting it across visits would risk showing a stale level as if it were real. So it goes into the instance state Bundle only, where it covers rotation and process recreation and nothing more.

The server stays the only authority for the level itself. I do not want to invent a server-side "remembered level": the pgDataAccess calls are a protocol I should not change, and DISABLED (0) already carries the meaning "off". So the remembered level stays purely local. It only decides what the client sends when the switch is turned on, and that request still goes through setLevel and the normal confirmation path.

For writing the preference, the natural point is where lastLevel already changes: inside showLevel, in the branch that handles levels above DISABLED. Every confirmed positive level, whether from getLevel or from a successful setLevel, passes through there. I also add a level != lastLevel condition so that repeated confirmations of the same level do not write the preference again and again. The write uses apply() so the UI thread never blocks on disk. A failed request never reaches showLevel, so a level the server rejected is never remembered. That matches the present in-memory behaviour exactly.

For instance state, I override onSaveInstanceState to put currentLevel under a bundle key. In onCreate, if a saved bundle exists and holds something other than NOT_SET, I call showLevel with it before getLevel. The switch and spinner then show the last confirmed state at once. getLevel still runs afterwards, so the screen refreshes from the server. If an in-flight setLevel was dropped by the rotation, the refresh shows whatever the server really holds. If that refresh fails, the user at least keeps seeing the last confirmed state rather than a false "off".

Calling showLevel for the restored value goes through the same spinner setSelection path that a server answer would take. So any side effects of that path are the same ones the screen already has after getLevel. I do not add a separate restore path with its own rules.

Ordering in onCreate matters. prefs must be assigned before anything can call showLevel, because showLevel now writes through it. The restored showLevel call comes after the adapter and the bindings are set up, because it touches binding.pgLevelSpinner and enabled. Reading lastLevel from prefs before restoring is harmless: showLevel only replaces it with a newer confirmed positive level.

There are some edge cases. A stored value of NOT_SET, or any non-positive value, fails the existing lastLevel > DISABLED test in onSwitchClicked, so the fallback chain stays exactly as it is for first use. A stored level that no longer matches any badge is still a valid level to send. showLevel already maps it to the first badge at or above it, so the spinner stays consistent. The preference is per device and not per account, so after an account change the switch could restore another account's last level. That is only ever a level above DISABLED, applied on an explicit switch-on, and the spinner remains free to change it. I accept this rather than guess at an account identifier this class does not have.

The doc comments need to follow the change. The lastLevel field comment should say the value is also kept locally across visits. The onSwitchClicked comment should say the restored level may come from an earlier visit. The showLevel comment should mention that a positive level is remembered. The new constants get short comments of their own, in the same Javadoc style as the rest of the class.

Nothing callers rely on changes. The class name, its public getStatsName, and the way ParentalControlActivity starts it with a plain Intent all stay as they are. The SettingsTest navigation, which reaches the screen with next(control, PGActivity.class), gets the same activity. The analytics events, the requests sent for a given lastLevel, and the error toast are unchanged. The only difference a user notices is which level switch-on applies after a previous visit, plus the immediate state after recreation.

A test should pin down the cross-visit behaviour. It should set the level to 12, switch off, finish the activity, start a new one whose getPGLevel returns 0, switch on, and check that setPGLevel receives 12 rather than the default. A second case: with nothing stored, switch-on still sends getPGDefaultLevel when that is positive, and levels.get(0) otherwise. A third: after recreation with a saved bundle holding 16, enabled is true before getPGLevel answers. A fourth: a rejected setLevel (ok false) leaves the stored level untouched.

@@ -1,5 +1,6 @@
 package app.norvator.tv.norvator.parentalguidance;
 
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableBoolean;
 import android.os.Bundle;
@@ -27,15 +28,27 @@
  */
 public class PGActivity extends ToolbarActivity {
 
+    /**
+     * Local store for lastLevel, so switching the check on restores it on a later visit too.
+     */
+    private static final String PREFS_NAME = "parental_guidance";
+    private static final String KEY_LAST_LEVEL = "last_level";
+    /**
+     * Bundle key for the last level confirmed by the server, shown at once after recreation.
+     */
+    private static final String KEY_CURRENT_LEVEL = "current_level";
+
     private final ObservableBoolean isLoading = new ObservableBoolean(false);
     private final ObservableBoolean enabled = new ObservableBoolean(false);
     private final List<Integer> levels = getLevels();
 
     private PgActivityLayoutBinding binding;
     private DPi dp;
+    private SharedPreferences prefs;
     private int currentLevel = PgConstantLevel.NOT_SET;
     /**
-     * Last level above DISABLED, kept while the check is off so switching on restores it.
+     * Last level above DISABLED, kept while the check is off so switching on restores it. It is
+     * also kept locally, so it survives leaving the screen.
      */
     private int lastLevel = PgConstantLevel.NOT_SET;
 
@@ -43,6 +56,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dp = ExApplication.getDataProvider();
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        lastLevel = prefs.getInt(KEY_LAST_LEVEL, PgConstantLevel.NOT_SET);
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.pg_activity_layout, null, false);
         setup(R.string.parental_guidance, binding.getRoot());
 
@@ -58,7 +73,22 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            int savedLevel = savedInstanceState.getInt(KEY_CURRENT_LEVEL, PgConstantLevel.NOT_SET);
+            if (savedLevel != PgConstantLevel.NOT_SET) {
+                showLevel(savedLevel);
+            }
+        }
         getLevel();
+    }
+
+    /**
+     * Only the level the server confirmed is kept; getLevel still refreshes it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_LEVEL, currentLevel);
     }
 
     private void getLevel() {
@@ -73,7 +103,8 @@
 
     /**
      * The switch flips its own checked state on click; the new state decides the request. Turning
-     * it on restores the last level, else the server's default level, else the first badge.
+     * it on restores the last level, also one remembered from an earlier visit to this screen, else
+     * the server's default level, else the first badge.
      */
     private void onSwitchClicked() {
         boolean checked = binding.pgSwitch.isChecked();
@@ -104,12 +135,14 @@
 
     /**
      * The switch follows enabled; the spinner shows the first badge at or above the level, the
-     * lowest rating the PG check blocks at that level.
+     * lowest rating the PG check blocks at that level. A level above DISABLED is remembered
+     * locally as the one to restore.
      */
     private void showLevel(int level) {
         currentLevel = level;
-        if (level > PgConstantLevel.DISABLED) {
+        if (level > PgConstantLevel.DISABLED && level != lastLevel) {
             lastLevel = level;
+            prefs.edit().putInt(KEY_LAST_LEVEL, level).apply();
         }
         enabled.set(level > PgConstantLevel.DISABLED);
         int position = 0;
